When a session timestamp lies after the current instant, which happens when the device clock is set back, the connection report sends a latency of 0. That makes a timestamp an hour ahead look the same as a genuine instant reconnect, and it skews the latency data.

Add an optional setting for how far ahead a timestamp may be and still count as 0. Anything further ahead should be reported as an unspecified latency. This applies to both the disconnect and the reminder latency. A negative setting should be rejected. Without the setting, existing construction and reported values must stay as they are.

Both latencies in the connection report are computed the same way: Duration.between the event's timestamp and end, converted to milliseconds and passed through max with 0. The clamp keeps a negative number out of the report, but it also discards the reason the number was negative. A timestamp can only lie after end if the clock that produced the two instants moved backwards, or if the timestamp was wrong to begin with.

The trouble is that 0 is also a legitimate measurement. The comment on LATENCY_UNSPECIFIED explains that real latencies are clamped to 0 or more, so -1 cannot be mistaken for one. The opposite confusion remains, because a clamped 0 can be mistaken for a real reconnect within the same millisecond. Whoever analyses these values probably cannot separate the two cases afterwards, so the decision has to be made here, where the signed duration is still available.

I don't want to turn every future timestamp into LATENCY_UNSPECIFIED. A few milliseconds of backward clock adjustment is harmless, and 0 is a fair answer for it. The present comment even gives a start 200 ms after end as an example that should yield 0. What matters is how far ahead the timestamp is, so a Duration fits better than a boolean switch. I make it a nullable constructor parameter, clockSkewTolerance, where null means that the clamp always applies.

The default has to be null because the reported values must not shift for anyone who has not asked for it. The generated factory is Java and constructs this class with exactly three arguments: logger, atomReporter and instantSource. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. With that, the factory still compiles and gets the null tolerance. This also means the option stays off in that path until someone supplies a value, which is a separate decision about what tolerance suits real devices.

Since both latencies need the same rule, I put it in one private function, toLatencyMillis, which takes the elapsed Duration and returns the number to send. Taking a Duration rather than the two instants leaves the handling of absent values at the call sites, where the if expression and the elvis operator already deal with it. The function compares elapsed with the negated tolerance. I prefer that to adding the tolerance to elapsed, because the addition could overflow if someone passes an enormous tolerance to a session with a positive latency.

Take a trigger timestamp one hour after end. Today Duration.between gives minus one hour, toMillis gives -3600000, and max turns that into 0. With a tolerance of one second, minus one hour is less than minus one second, so the result is -1. With the tolerance left null, the comparison is skipped and the result is still 0.

Now take a timestamp 200 ms after end, again with a tolerance of one second. Minus 200 ms is not less than minus one second, so the value falls through to the clamp and gives 0, just as it does today. With a tolerance of 100 ms the same timestamp gives -1. A start 1500 ms before end gives 1500 under any tolerance, because a positive duration is never below a negated non-negative one.

The boundary needs a clear rule. A timestamp ahead by exactly the tolerance is still accepted and gives 0; only one strictly further ahead becomes unspecified. A tolerance of zero therefore means that any timestamp ahead of end is treated as unspecified, even by less than a millisecond, because the comparison works on the Duration before it is converted. A negative tolerance would classify short genuine latencies as unspecified, so I reject it with require in an init block, when the object is built rather than at the first report.

Reusing LATENCY_UNSPECIFIED rather than introducing a second sentinel means the report gains no new kind of value. ReportReminderTriggeredUseCaseImpl also refers to that constant, so its name and its value of -1 must not change. Its documentation does need to mention the second reason for sending it, and the comments above the two latency calculations should say that -1 no longer implies only a missing event or timestamp.

Tests should pin the null default first: a timestamp far ahead of end still gives 0 for both latencies. With a tolerance set, they should cover a timestamp ahead by less than it, by exactly that amount, and by slightly more, expecting 0, 0 and LATENCY_UNSPECIFIED. Trigger and reminder should be checked independently, with one of them skewed and the other in the past, so that one bad timestamp does not affect the other latency. A last case should confirm that a negative tolerance throws IllegalArgumentException, while Duration.ZERO is accepted.

@@ -23,12 +23,28 @@
 import java.time.InstantSource
 import kotlin.math.max
 
-/** Use case to report a Bluetooth connection event. */
-class ReportBtConnectionStateChangeUseCaseImpl(
+/**
+ * Use case to report a Bluetooth connection event.
+ *
+ * @param clockSkewTolerance how far a session timestamp may lie ahead of the current instant and
+ *   still be reported as a latency of 0. A timestamp further ahead than this is reported as
+ *   [LATENCY_UNSPECIFIED]. When null, every timestamp ahead of the current instant is reported as
+ *   0. Must not be negative.
+ */
+class ReportBtConnectionStateChangeUseCaseImpl
+@JvmOverloads
+constructor(
     private val logger: Logger,
     private val atomReporter: AtomReporter,
     private val instantSource: InstantSource,
+    private val clockSkewTolerance: Duration? = null,
 ) : ReportBtConnectionStateChangeUseCase {
+
+    init {
+        require(clockSkewTolerance == null || !clockSkewTolerance.isNegative) {
+            "clockSkewTolerance must not be negative"
+        }
+    }
 
     override fun reportConnectionEvent(session: LeftBehindSessionData?) {
         if (session == null) {
@@ -43,21 +59,23 @@
 
         val start = triggerEvent?.timestamp
 
-        // Milliseconds from the trigger timestamp to end, clamped at 0. For example, a start 1500
-        // ms before end gives 1500, and a start 200 ms after end gives 0 rather than -200. It is
-        // LATENCY_UNSPECIFIED when there is no trigger event or timestamp.
+        // Milliseconds from the trigger timestamp to end. For example, a start 1500 ms before end
+        // gives 1500. A start 200 ms after end gives 0 rather than -200, unless a
+        // clockSkewTolerance shorter than 200 ms is set, in which case it gives
+        // LATENCY_UNSPECIFIED. It is also LATENCY_UNSPECIFIED when there is no trigger event or
+        // timestamp.
         val disconnectLatencyMillis =
             if (triggerEvent != null && start != null) {
-                max(a = 0, b = Duration.between(start, end).toMillis())
+                toLatencyMillis(Duration.between(start, end))
             } else LATENCY_UNSPECIFIED
 
         val disconnectionReason =
             triggerEvent?.disconnectionReason ?: DisconnectionReason.DISCONNECTION_REASON_UNSPECIFIED
 
-        // Same clamping as above, measured from the reminder event's timestamp; it is -1 when that
-        // event or its timestamp is missing.
+        // Same conversion as above, measured from the reminder event's timestamp; it is also -1
+        // when that event or its timestamp is missing.
         val reminderLatencyMillis =
-            reminderEvent?.timestamp?.let { timestamp -> max(a = 0, b = Duration.between(timestamp, end).toMillis()) }
+            reminderEvent?.timestamp?.let { timestamp -> toLatencyMillis(Duration.between(timestamp, end)) }
                 ?: LATENCY_UNSPECIFIED
 
         val triggerResult = reminderEvent?.triggerResult ?: TriggerResult.TRIGGER_RESULT_UNSPECIFIED
@@ -129,6 +147,21 @@
         atomReporter.report(vendorAtom)
     }
 
+    /**
+     * Converts the time elapsed since a session timestamp into the latency to report.
+     *
+     * [elapsed] is negative when the timestamp lies ahead of the current instant, for example
+     * because the clock was set back in between. Such a value is clamped to 0, unless it exceeds
+     * [clockSkewTolerance], in which case no meaningful latency can be given.
+     */
+    private fun toLatencyMillis(elapsed: Duration): Long {
+        // A timestamp that is ahead by exactly the tolerance is still accepted.
+        if (clockSkewTolerance != null && elapsed < clockSkewTolerance.negated()) {
+            return LATENCY_UNSPECIFIED
+        }
+        return max(a = 0, b = elapsed.toMillis())
+    }
+
     companion object {
         private const val TAG = "ReportBtConnectionStateChangeUseCaseImpl"
 
@@ -136,8 +169,9 @@
         private const val ATOM_ID_BT_DISCONNECTION_EVENT_REPORTED = 100322
 
         /**
-         * Real latencies are clamped to 0 or more, so this value cannot be confused with a
-         * measurement.
+         * Sent when there is no timestamp to measure from, or when the timestamp lies further ahead
+         * of the current instant than the configured clock skew tolerance. Real latencies are
+         * clamped to 0 or more, so this value cannot be confused with a measurement.
          */
         @VisibleForTesting const val LATENCY_UNSPECIFIED = -1L
 
